CollapsingHeaderView can only collapse to one shape: its first two children plus a fixed strip. A header with fewer than two children crashes during layout, and a child that has been hidden still reserves its old height. A child added while the header is scrolled also starts without the shift its siblings have. Screens should be able to choose how many leading children stay visible when collapsed, and how much extra height stays below them. Any number of children should lay out safely, hidden ones should take no collapsed space, and late children should line up at once. Screens that configure nothing should otherwise collapse as they do now.

The collapsed size of this header is its minimumHeight, which onLayout sets from calculateMinimumHeight. That function adds this[0].height, this[1].height and the main_cell_collapse_height dimension, so the two-child layout is baked into the arithmetic. A screen that wants to keep only a toolbar row, or three rows, has no way to say so. Setting minimumHeight from outside does not help either, because the next layout pass overwrites it.

The same expression causes the crash. The indexing operator from androidx.core.view throws when the index has no child, so a header with one child fails inside onLayout rather than collapsing to something smaller. It also reads height without looking at visibility. LinearLayout does not lay out a child that is GONE, so a child that was 48 pixels tall before it was hidden still reports 48, and the collapsed header reserves room for a row nobody can see.

The third problem is in the offset handling. onOffsetChanged stores verticalOffset in currentOffset and then shifts the children that exist at that moment. onLayout only calls onViewLayout on each helper and does not use currentOffset. A child added while the header is scrolled to -80 gets a fresh ViewOffsetHelper, which probably starts at zero, while its siblings sit at +80. It stays out of line until the next offset callback arrives. Once the set of children is allowed to vary, this matters as much as the height does.

I want two public properties. collapsedChildCount says how many leading children count towards the collapsed height and defaults to 2. collapsedExtraHeight is a nullable pixel value, where null means the main_cell_collapse_height dimension. Keeping null as the default, rather than copying the dimension into a field at construction, means the resource is still read on each calculation as it is today. Both setters call requestLayout, because onLayout is already the one place where the minimum height is derived from measured children. A negative count has no meaning, so the setter rejects it with require, and the mistake surfaces where it is made instead of during a later layout.

Per-child layout parameters would be a more flexible way to choose what stays, but they would need custom attributes and overrides for generating parameters. The existing calculation is about a leading run of children, and a count expresses exactly that. I also leave margins out of the sum. The present code ignores them, and including them would move the stopping point of every header whose first two rows have margins. The KDoc should say so, so that a caller can cover margins with the extra height.

With children of 120, 48 and 200 pixels and a 40-pixel dimension, the present expression gives 120 + 48 + 40 = 208, and the new one gives 208 with the defaults. With collapsedChildCount set to 1 the result becomes 160, and with collapsedExtraHeight set to 0 as well it becomes 120. If the second child is hidden after having been laid out, the present code still gives 208, while the new code gives 160. With a single 120-pixel child the present code throws, and the new code gives 160.

A gone child should keep its place in the count. If the count skipped it, hiding the second row would pull the 200-pixel third row into the collapsed header, which is a much bigger surprise than a shorter header. An INVISIBLE child still occupies its space, so its height still counts. A header with no children returns 0, since a strip below nothing serves no purpose. One consequence remains for short headers: a wrap-content LinearLayout respects its minimum height, so a single 120-pixel child with the default strip can grow the view to 160. That matches how a two-child header behaves already, and setting the extra height to 0 avoids it.

For the offset, I move the loop from onOffsetChanged into a private applyCurrentOffset that reads currentOffset, and onLayout calls it after every helper has seen onViewLayout. The order matters, because the helper has to know the new layout position before the shift is set. For children that already carry the current shift, this assigns the same value again, which is probably a no-op in ViewOffsetHelper but is worth checking. Before any callback, currentOffset is 0, so a header without an AppBarLayout parent assigns a zero shift.

Tests should pin the default at 208 for the example heights, the results for counts of 0 and 1, a count larger than the number of children, a hidden second child, and headers with one child and no children. Another test should deliver an offset of -80, add a child, run layout, and check that the new child is shifted by +80 like the others. It is also worth checking on a device that changing the count while the header is fully collapsed settles at the new height, since the parent has to recompute its scroll range for that.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.get
 import com.lordevio.ui.base.view.ViewOffsetHelper
 import com.google.android.material.appbar.AppBarLayout
 import editor.video.motion.fast.slow.R
@@ -28,6 +27,29 @@
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * Number of leading children that stay visible when the header is fully collapsed. A count
+     * above the number of children keeps all of them.
+     */
+    var collapsedChildCount: Int = DEFAULT_COLLAPSED_CHILD_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedChildCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels that stays visible below the kept children, or null to use
+     * R.dimen.main_cell_collapse_height.
+     */
+    var collapsedExtraHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -55,28 +77,46 @@
         for (i in children) {
             getViewOffsetHelper(i).onViewLayout()
         }
+        // A child added since the last offset change has not been shifted yet.
+        applyCurrentOffset()
         minimumHeight = calculateMinimumHeight()
     }
 
     /**
-     * Needs at least two children or indexing throws; heights 120 and 48 plus a 40-pixel dimension
-     * give 208.
+     * With the defaults, heights 120 and 48 plus a 40-pixel dimension give 208. A gone child keeps
+     * its place in the count but adds nothing, since its last height may be stale. Margins are not
+     * included.
      */
-    private fun calculateMinimumHeight(): Int = this[0].height + this[1].height +
-            resources.getDimension(R.dimen.main_cell_collapse_height).toInt()
+    private fun calculateMinimumHeight(): Int {
+        if (childCount == 0) return 0
+
+        val keptHeight = children.take(collapsedChildCount)
+            .filter { it.visibility != View.GONE }
+            .map { it.height }
+            .sum()
+        val extraHeight = collapsedExtraHeight
+            ?: resources.getDimension(R.dimen.main_cell_collapse_height).toInt()
+        return keptHeight + extraHeight
+    }
 
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         currentOffset = verticalOffset
+        applyCurrentOffset()
+    }
+
+    private fun applyCurrentOffset() {
         for (i in children) {
             // The offset runs from 0 down to minus the scroll range, so -80 shifts each child by
             // +80.
-            getViewOffsetHelper(i).topAndBottomOffset = -verticalOffset
+            getViewOffsetHelper(i).topAndBottomOffset = -currentOffset
         }
     }
 
     private var currentOffset: Int = 0
 
     companion object {
+        private const val DEFAULT_COLLAPSED_CHILD_COUNT = 2
+
         /**
          * The helper is created on first request and kept in the tag, so every call reuses one
          * instance per child.
